The language selection list forgets what the user picked. Each time the screen is entered, the highlight jumps back to the first locale, even when the user chose another one a moment ago. The user has to search for their own language to see what is active. The select command also keeps the label text of the language that was active when the list was built, so after switching languages it still shows the old wording. On entry, the list should highlight the locale chosen last, falling back to the first entry when nothing has been chosen yet. The command label should be in the current language.

Today `onEnter` calls the superclass and then, if the list has any entries, calls `setSelectedIndex(0)`. The comment above it says so plainly: every entry resets the selection to the first locale. `commandAction` looks up the identifier at `getSelectedIndex()` in `names` and hands it to `LocaleManager.setLocale`, then forgets it. Nothing in the class records which locale was chosen, so `onEnter` has nothing to restore and can only fall back to index 0.

The command has the same kind of gap. `selectCommand` is built once in the constructor from `TextResources.getUtilText("JAVA_APP_SEMC_UTIL_SELECT")`. Once `setLocale` switches the language, that text is probably stale, but the command object is never rebuilt.

For remembering the choice, the obvious source would be the locale manager itself. But the only calls this class makes on it are `getLocales`, `getLocaleName`, `getFlag` and `setLocale`, and I do not want to rely on a getter that may not exist. So the list keeps its own record in a `selectedLocale` field, set in `commandAction` right after `setLocale`. The current locale is global, and a fresh list instance should still know what was picked through an earlier one, so the field is static. It stays null until the first selection, and null means "no choice known": the list then behaves exactly as it does today and highlights entry 0.

`onEnter` then needs the index of that identifier. `names` is filled in step with the list entries in `loadLocales`, so `names.indexOf(selectedLocale)` gives the matching entry. I put this in a small private helper, `indexOfLocale`, which returns -1 for null. That keeps `onEnter` readable and makes the fallback explicit. If the remembered locale is not among the entries, which can happen if the list of locales differs between builds, the index is -1 and the code falls back to 0. The existing `getSize() > 0` guard stays, so an empty list still never calls `setSelectedIndex`.

An example with locales "en", "de" and "sv", in that order. The user selects "de", leaves, and comes back. With the present lines, `onEnter` selects index 0 and "en" is highlighted. With the new lines, `selectedLocale` is "de", `indexOf` returns 1, and entry 1 is highlighted. On the very first visit `selectedLocale` is null, the helper returns -1, and index 0 is selected, the same as now.

For the label, the tempting approach is to rebuild the command inside `commandAction`, right after `setLocale`. I am avoiding that. The language screen subclass overrides `commandAction` and calls `super.commandAction` before doing its own work. It probably compares the incoming command against the protected `selectCommand` field afterwards. If the base class swapped that field during the callback, that comparison would quietly fail. So the rebuild happens on the next `onEnter` instead. Each instance keeps a `labelLocale` field, recording the value of `selectedLocale` when its command was created. The constructor sets it right after `addCommand`. When `onEnter` finds that `labelLocale` differs from `selectedLocale`, it calls a private `relabelSelectCommand`. That method removes the old command, creates a new one with the same `getUtilText` key, `Command.OK` type and priority 0, adds it, and updates `labelLocale`. One consequence: while the screen stays up right after a selection, the old label remains until the next entry. Since selecting a language most likely navigates away, I accept that.

`removeCommand` is the standard counterpart of `addCommand` on a displayable. This class already calls `addCommand` and `setCommandListener` on itself, so it is probably a displayable and the call is available. The command listener does not need to be set again, because it belongs to the displayable and not to the command. The relabel also works across instances. If another list instance changes the locale, this instance's `labelLocale` no longer matches the shared static field, and its label is refreshed on its next entry.

`commandAction` still calls `setLocale` on every selection, even when the chosen locale equals `selectedLocale`. I considered skipping that call, but the locale may have been changed elsewhere without going through this list. In that case a skip would leave the wrong language active. The only addition is the assignment to `selectedLocale`. Outside behaviour stays as it is: the same command type, key and priority, the same `setLocale` call, and the subclass's `final onEnter` still works because it calls `super.onEnter`. The comment in `onEnter` that describes the old reset becomes false, so I rewrite it, extend the class javadoc to mention the remembered selection, and document both new fields.

A test should pin down three things. First, a fresh list with no prior selection highlights index 0. Second, after selecting entry 1 and re-entering, index 1 is highlighted. Third, after a selection and a new `onEnter`, `selectCommand` refers to a different `Command` instance than before, while it stays the same instance if `onEnter` runs again without a new selection. An empty locale list should enter without touching the selection and should do nothing on select.

@@ -12,7 +12,8 @@
 
 /**
  * A list of the supported locales. Selecting an entry makes that locale
- * current.
+ * current. The locale chosen last is highlighted again whenever the list is
+ * entered, and the select command is relabelled in the new language.
  */
 public class SelectionList extends SelectableList implements CommandListener
 {
@@ -25,6 +26,18 @@
      * Locale identifiers, in the same order as the list entries.
      */
     protected Vector names;
+
+    /**
+     * Identifier of the locale most recently made current through a
+     * selection list, or null while no locale has been chosen here yet.
+     * Shared by all instances because the current locale is global.
+     */
+    protected static String selectedLocale;
+
+    /**
+     * Value of selectedLocale when the select command label was created.
+     */
+    private String labelLocale;
 
     /**
      * Constructs selection list with locale names.
@@ -41,6 +54,7 @@
                     0);
 
         addCommand(selectCommand);
+        labelLocale = selectedLocale;
 
         setCommandListener(this);
 
@@ -52,10 +66,21 @@
     public void onEnter(Hashtable params)
     {
         super.onEnter(params);
-        // Every entry to the screen resets the selection to the first locale.
+        // The locale changed since the label was made; show it in the new language.
+        if (labelLocale != selectedLocale)
+        {
+            relabelSelectCommand();
+        }
+        // Every entry to the screen highlights the locale chosen last time,
+        // or the first locale when none has been chosen yet.
         if (getSize() > 0)
         {
-            setSelectedIndex(0);//select first item
+            int index = indexOfLocale(selectedLocale);
+            if (index < 0)
+            {
+                index = 0;//select first item
+            }
+            setSelectedIndex(index);
         }
     }
 
@@ -70,6 +95,36 @@
             addItem(LocaleManager.getLocaleName(locale),
                     LocaleManager.getFlag(locale));
         }
+    }
+
+    /**
+     * Finds the list entry for a locale identifier.
+     *
+     * @param locale locale identifier, may be null
+     * @return index of the entry, or -1 if the locale is not listed
+     */
+    private int indexOfLocale(String locale)
+    {
+        if (locale == null)
+        {
+            return -1;
+        }
+        return names.indexOf(locale);
+    }
+
+    /**
+     * Recreates the select command so that its label is in the language of
+     * the current locale.
+     */
+    private void relabelSelectCommand()
+    {
+        removeCommand(selectCommand);
+        selectCommand =
+        new Command(TextResources.getUtilText("JAVA_APP_SEMC_UTIL_SELECT"),
+                    Command.OK,
+                    0);
+        addCommand(selectCommand);
+        labelLocale = selectedLocale;
     }
 
     /**
@@ -89,6 +144,8 @@
                 final String locale =
                 names.elementAt(getSelectedIndex()).toString();
                 LocaleManager.setLocale(locale);
+                // Remembered so the next entry highlights it and relabels the command.
+                selectedLocale = locale;
             }
         }
     }
